Work handed to the queue can currently be abandoned only by releasing it, which also shuts the executor down. A caller whose queued work has gone stale, but who wants to keep the worker, must let every task run. Callers need a way to drop skippable tasks that have not started, along with whatever release already clears, and to learn whether the worker finished the remaining earlier work within the usual timeout. Tasks not marked skippable must still run, and later submissions must be unaffected. Release should drop unstarted skippable tasks too, so they cannot delay its final task.

The class has one way to give up on queued work, and that is release. It sets released, clears taskQueue and submits a final task, and the header says it then waits for shutdown. Nothing offers the smaller operation: forget what is waiting, keep the worker, carry on. A caller that no longer wants its queued work has to sit through all of it or tear the whole thing down.

The cause is that submitTask keeps no record of what it submits. It calls executor.submit with a BackgroundTask2 and ignores the Future that comes back. Once that line has run, the queue has no handle on the task. The clear in release does not reach it either, because submitTask puts its work straight into the executor and not into taskQueue.

So even release leaves skippable tasks sitting in the executor ahead of its final task. BackgroundTask2 receives the queue and the skip flag, so it probably checks for release itself when its turn comes, and then the leftovers cost little. That still has to be checked in that class. I would rather have the queue drop such tasks directly, which gives the same result whether or not the check is there.

The missing piece is therefore the Future. I keep the ones belonging to tasks submitted with skipIfReleased set, in a private deque called skippableTasks, and cancel them when pending work is to be dropped. The flag already exists and already marks work that may be left undone, so I reuse it and callers need no new marking. Tasks submitted with false are not tracked at all and so cannot be cancelled by accident. FrameAvailableListener submits that way, and its work keeps running in order.

The other route the code suggests is a second flag beside released that makes tasks skip themselves while it is up. It would need BackgroundTask2 to know about it, and it raises the question of when to lower it again: too early and an old task slips through, too late and a new one is lost. Cancelling particular futures has no such window, because it names exactly the tasks submitted so far. Calling shutdownNow on the executor is no use either, since it ends the worker the caller wants to keep.

I cancel with false, so a task that has already started is not interrupted. Stopping GL work halfway could leave state that the next task trips over. That means dropping alone is not enough for a caller who wants to know that old work is over, because one task may still be running. The new discardPendingTasks therefore also queues a small marker that counts down a latch, and waits for it up to RELEASE_TIMEOUT_MS. With a single worker, the marker runs only after the running task and every kept earlier task.

The order of those steps matters. Dropping the work and queuing the marker happen under the same lock that submitTask holds while it submits. A task from another thread is then either tracked before the drop, and cancelled, or submitted after the marker, and untouched. The wait itself happens outside the lock, because a running task may well call submitTask and would otherwise block against the very thread waiting for it.

Take a queue where skippable task A is running and B, C and D wait in that order, with C submitted as not skippable. Today the only call that gives up on anything is release, and its clear touches none of the four, since all of them went to the executor. With the new method, A, B and D are cancelled in the bookkeeping. A finishes anyway because it has started, B and D never run, C runs, and then the marker fires and the result is true. If A alone takes 800ms where the timeout is 500ms, the call returns false, B and D still never run, and C runs afterwards.

I return a boolean on timeout and do not send the timeout to the listener. A slow task is not necessarily fatal here, and the caller is in the best position to decide whether to go on or release. A rejected marker is different: it means the executor no longer accepts work, so I pass it to reportError, as submitTask does with its own RejectedExecutionException, and return false. The header says only the first error is forwarded, so calling this on a released queue probably stays quiet, but it does answer false.

Calling it from the worker cannot work, because the marker would wait behind the task that is waiting for it. Release has the same limit and guards it with Preconditions4.checkState(!isGlThread()), so I use the same check. An interruption during the wait goes to the caller as InterruptedException, by which time the drop has already happened.

The tracking must not grow without bound on a queue that lives long and is never discarded. Each time a skippable task is submitted, I first remove finished futures from the head of the deque. One worker finishes tasks in submission order, so the finished ones are all at the front, and each future is added once and removed once. What remains is the unfinished tasks plus whatever has completed since the last submission.

taskQueue is cleared by the new method as well as by release, through one shared helper. Its entries carry no skip flag that I can consult, and release already treats all of them as droppable. Whoever fills that queue should be checked before the first caller adopts the method. The same goes for one existing submission: TaskRunnable3 submits a ReleaseRunnable with the flag set to true, so a discard would drop that too. Nothing changes for it until someone calls release or the new method, and the method's comment spells out what is lost.

A test should use a real single-thread executor and hold the worker with a task blocked on a latch. With skippable and unskippable tasks queued behind it, a discard started from another thread should, once the worker is let go, return true with only the unskippable ones having run. Further cases are a task submitted after the discard, which must run, a worker held past the timeout, which must give false while the dropped tasks still never run, and a call from the worker, which must fail the state check. One more should release with skippable tasks waiting and confirm that only the final release task follows the running one. The comment on RELEASE_TIMEOUT_MS and the header both list what the class waits for and drops, so they need to mention the new case.

@@ -2,13 +2,15 @@
  * Runs tasks on a single executor and tracks its worker thread, release state and errors. The
  * constructor submits a first task whose Thread result identifies the worker, and isGlThread
  * compares the caller against it. A shared lock guards the released flag and the queue: submitTask
- * skips work after release when asked to, and reportError forwards only the first error. release
- * must be called off the worker; it clears pending work, queues the final release task and waits
- * for shutdown.
+ * skips work after release when asked to, and reportError forwards only the first error.
+ * discardPendingTasks drops skippable work that has not started and keeps the worker going. release
+ * must be called off the worker; it drops the same pending work, queues the final release task and
+ * waits for shutdown.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -16,8 +18,8 @@
 
 public final class GlReleaseQueue  {
     /**
-     * The wait for the worker thread, and for shutdown, is 5000ms on an emulator and 500ms
-     * elsewhere.
+     * The wait for the worker thread, for earlier work when pending tasks are discarded, and for
+     * shutdown, is 5000ms on an emulator and 500ms elsewhere.
      */
     public static final long RELEASE_TIMEOUT_MS = AudioMath.isEmulator() ? 5000L : 500L;
     public final ExecutorService executor;
@@ -26,6 +28,11 @@
     public final ProcessorCallbacks callbacks;
     public final Object lock;
     public final ArrayDeque taskQueue;
+    /**
+     * Futures of the tasks submitted with skipIfReleased set, oldest first. Finished ones are
+     * removed when the next such task is submitted. Guarded by lock.
+     */
+    private final ArrayDeque<Future<?>> skippableTasks;
     public boolean released;
 
     public GlReleaseQueue(ExecutorService executorService, ProcessorCallbacks callbacks) {
@@ -35,6 +42,7 @@
         this.callbacks = callbacks;
         this.lock = new Object();
         this.taskQueue = new ArrayDeque<>();
+        this.skippableTasks = new ArrayDeque<>();
     }
 
     public final void reportError(Exception exc) {
@@ -70,7 +78,8 @@
         Preconditions4.checkState(!isGlThread());
         synchronized (this.lock) {
             released = true;
-            this.taskQueue.clear();
+            // Skippable tasks must not hold up the final release task.
+            dropPendingWork();
         }
         this.executor.submit(new BackgroundTask2(this, false, releaseCallback, 4));
         if (this.isOpen) {
@@ -91,7 +100,11 @@
                 return;
             }
             try {
-                this.executor.submit(new BackgroundTask2(this, skipIfReleased, task, 4));
+                Future<?> submitted =
+                        this.executor.submit(new BackgroundTask2(this, skipIfReleased, task, 4));
+                if (skipIfReleased) {
+                    trackSkippable(submitted);
+                }
             } catch (RejectedExecutionException e2) {
                 e = e2;
             }
@@ -99,6 +112,42 @@
         if (e != null) {
             reportError(e);
         }
+    }
+
+    /**
+     * Abandons the work queued before this call without releasing the queue.
+     *
+     * <p>Tasks submitted with skipIfReleased set never run unless the worker has already started
+     * them, and anything still in taskQueue is dropped. Tasks submitted without that flag keep
+     * their place and run. Work submitted after this call is unaffected.
+     *
+     * <p>Must be called off the worker. Waits up to RELEASE_TIMEOUT_MS for the worker to finish the
+     * task it is on and the earlier tasks that are kept.
+     *
+     * @return whether the worker got through all earlier work in time. On false the dropped tasks
+     *     still never run, but a started or kept task may not have finished.
+     */
+    public final boolean discardPendingTasks() throws InterruptedException {
+        // On the worker itself the wait below could only time out.
+        Preconditions4.checkState(!isGlThread());
+        CountDownLatch drained = new CountDownLatch(1);
+        RejectedExecutionException rejection = null;
+        synchronized (this.lock) {
+            dropPendingWork();
+            try {
+                // Queued under the same lock as the drop, so that every task submitted later lands
+                // behind this marker.
+                this.executor.execute(drained::countDown);
+            } catch (RejectedExecutionException e) {
+                rejection = e;
+            }
+        }
+        if (rejection != null) {
+            reportError(rejection);
+            return false;
+        }
+        // Waiting outside the lock lets a running task submit more work.
+        return drained.await(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public final void assertGlThread() {
@@ -115,6 +164,26 @@
         }
     }
 
+    // Remembers a skippable task so that it can be dropped later. The caller holds lock.
+    private void trackSkippable(Future<?> submitted) {
+        // The single worker finishes tasks in order, so the finished ones are all at the head.
+        while (!this.skippableTasks.isEmpty() && this.skippableTasks.peek().isDone()) {
+            this.skippableTasks.poll();
+        }
+        this.skippableTasks.add(submitted);
+    }
+
+    // Clears taskQueue and cancels the skippable tasks. The caller holds lock.
+    private void dropPendingWork() {
+        this.taskQueue.clear();
+        Future<?> pending;
+        while ((pending = this.skippableTasks.poll()) != null) {
+            // A task that has already started is not interrupted, as that could leave GL work half
+            // done.
+            pending.cancel(false);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
